Taking a version card off the home screen is final. If the wrong card is unpinned, the only way back is to find the version and pin it again, and its card then lands after all the others instead of where it was. A card whose version is gone has no version left to pin, so it can't come back at all.

Let the user take back the last unpin: the card returns to its old position and its version is pinned again if it still exists. The home screen also needs to know which card that would be. Remembering it while the app runs is enough.

Unpinning today does two things: it saves the pin as false in the version's settings when the version is still there, and it drops every entry whose record equals the card. Nothing keeps the record or the position it had. Once `removeIf` has run, the information needed to reverse the step is gone from this class.

`pin` is no substitute. It builds a new entry and calls `list.add`, which puts it last. With cards for A, B and C in that order, unpinning A leaves B, C, and pinning A again gives B, C, A. The user ends up with a different home screen than before the slip. It also takes a `Version`, so a card whose version has been deleted has nothing to hand to it.

I want to remember one record and its index when a card is taken off, and offer an operation that puts it back. With the same three cards, unpinning A remembers A at index 0, and undoing inserts it at 0, so the list is A, B, C again. For C, the index is 2, the remaining list has size 2, and the insert lands at the end, where it was. I clamp the index to the list size, because a scan in between may shorten the list.

The alternative suggested by the code is to make `pin` itself reuse the old position when it sees the remembered version. I prefer not to: `pin` is probably also what a scan uses for pinned versions without a card, and its result is currently simple, a new card at the end. Changing that silently would surprise someone who pins a version again on purpose much later. A separate operation keeps the meaning of pinning as it is and also covers cards without a version.

I keep only the record, not the whole entry with its state. The state may be stale by the time of the undo, since the version can be deleted in between. So the undo looks the version up afresh through `versionOf`: if it is found, its pin is saved as true and the card gets a `VersionPresent` for it; if not, the card comes back with `VersionUnavailable`. The pin is saved before the list changes, and the memory is cleared only at the end, so an `IOException` from saving leaves the undo available for another try.

The remembered card must not outlive its usefulness. If the user pins the same version by hand before undoing, a later undo would add a second card for it. So `pin` forgets the remembered record as soon as it matches the version, and it does so before the early return for a card that is already there. Unpinning another card simply replaces the memory; one step of undo is all I am after.

Renames matter too. `renamed` gives the version's card its new name, and a remembered card has to follow in the same way, or the undo would look for a folder that no longer exists and bring back a card for a missing version. The opposite case is another version being renamed to the remembered name, possible once the remembered version is gone. That version may already have its own card, so there I forget the remembered one rather than risk two cards for the same version.

Card ids need care. `pin` gives the id `card-` plus the name, and switches to one that includes the game folder when the plain id is in use. Suppose 1.20.1 from a custom folder has `card-1.20.1` and is unpinned, and then 1.20.1 from the default folder is pinned. The second takes the plain id, which is now free. Undoing with the old record unchanged would leave two cards with `card-1.20.1`, and the home screen probably relies on ids being distinct.

So the undo keeps the original id when it is free, since something else may have stored a reference to it, and otherwise asks for a new one by the same rule that `pin` follows. In the example the returning card gets `card-`, its folder, a slash and 1.20.1. I move that rule out of the loop in `pin` into a small helper shared by both. For `pin` the result is the same: plain id if no card has it, folder id if one does.

That rule needs the card's game folder, which `shows` and `versionOf` each work out separately with the same check for `CustomDir`. A third copy would be one too many, so it becomes one helper that all three use. The comparison in `shows` and the lookup in `versionOf` still use the same folder as before.

For the interface, the home screen already calls `unpin` with a record, so a plain accessor that returns the record taken off last, or null, lets it decide whether to offer the undo and name the version. The undo itself returns false when there is nothing to put back. The memory lives in static fields only: the stored cards keep their format, and a restart ends the chance to undo. Scans probably run on a different thread from the taps, which is already a concern for the card list itself; whether that needs tighter handling has to be checked separately.

Tests should pin down that unpinning the first of three cards and undoing gives the original order and a saved pin, and that a second undo returns false. They should also cover a deleted version coming back as unavailable, a manual pin in between leaving a single card, a rename in between, and the two same-named versions ending up with different ids. The tests in the program reset the card list directly, which does not clear the remembered card, so a new test should not assume that none is remembered at its start.

@@ -17,12 +17,19 @@
  * pinned. A version's pin is saved in its settings (VersionConfig), and each scan of the game
  * folder (Settings2.refresh) brings the cards in line with them. The cards are stored as they
  * change (version_cards.json in the app's files, a VersionCardRecordDto each) and read back at the start.
+ * The card taken off last is remembered while the app runs, so that it can be put back (undoUnpin).
  */
 public final class VersionCards {
     public static final VersionCards INSTANCE = new VersionCards();
 
     /** The pinned cards, a List of VersionCardEntry. */
     public static final FlowSetting cards = new FlowSetting(Collections.emptyList());
+
+    /** The card that unpin took off last, or null when there is none to put back. */
+    private static VersionCardRecord unpinned;
+
+    /** Where that card was in the list. */
+    private static int unpinnedAt;
 
     private VersionCards() {
     }
@@ -33,18 +40,18 @@
      */
     public static void pin(Version version) throws IOException {
         version.setPinnedAndSave(true);
-        String id = "card-" + version.getVersionName();
+        // Pinned again by hand: to put its old card back too would show it twice.
+        if (unpinned != null && shows(unpinned, version)) {
+            unpinned = null;
+        }
         for (VersionCardEntry card : list()) {
             if (shows(card.record, version)) {
                 return;
             }
-            // The card of a same-named version in another folder has the plain id: this one's names its folder.
-            if (card.record.getCardId().equals(id)) {
-                id = "card-" + version.getGameHome() + "/" + version.getVersionName();
-            }
         }
         List<VersionCardEntry> list = new ArrayList<>(list());
         String home = version.getGameHome();
+        String id = newId(home, version.getVersionName());
         VersionDir dir = home.equals(Settings2.gameHome().getAbsolutePath()) ? DefaultDir.INSTANCE : new CustomDir(home);
         list.add(new VersionCardEntry(new VersionCardRecord(id, version.getVersionName(), dir),
                 new VersionPresent(version)));
@@ -58,21 +65,84 @@
             version.setPinnedAndSave(false);
         }
         List<VersionCardEntry> list = new ArrayList<>(list());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).record.equals(card)) {
+                unpinned = card;
+                unpinnedAt = i;
+                break;
+            }
+        }
         list.removeIf(entry -> entry.record.equals(card));
         set(list);
+    }
+
+    /** The card that undoUnpin would put back, or null when there is none. */
+    public static VersionCardRecord lastUnpinned() {
+        return unpinned;
+    }
+
+    /**
+     * Puts the card taken off last back in its place, and pins its version again when it is still
+     * there. Returns false when there is no card to put back.
+     */
+    public static boolean undoUnpin() throws IOException {
+        VersionCardRecord card = unpinned;
+        if (card == null) {
+            return false;
+        }
+        Version version = versionOf(card);
+        if (version != null) {
+            version.setPinnedAndSave(true);
+        }
+        // A same-named version pinned since may have been given its id.
+        if (idTaken(card.getCardId())) {
+            card = new VersionCardRecord(newId(homeOf(card), card.getVersionName()), card.getVersionName(),
+                    card.getDir());
+        }
+        List<VersionCardEntry> list = new ArrayList<>(list());
+        list.add(Math.min(unpinnedAt, list.size()), new VersionCardEntry(card,
+                version != null ? new VersionPresent(version) : VersionUnavailable.INSTANCE));
+        set(list);
+        unpinned = null;
+        return true;
+    }
+
+    private static boolean idTaken(String id) {
+        for (VersionCardEntry card : list()) {
+            if (card.record.getCardId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id for a new card: the plain one, or when another card has that, one that names the folder. */
+    private static String newId(String home, String name) {
+        String id = "card-" + name;
+        return idTaken(id) ? "card-" + home + "/" + name : id;
+    }
+
+    /** The path of the game folder that the card's version is in. */
+    private static String homeOf(VersionCardRecord card) {
+        VersionDir dir = card.getDir();
+        return dir instanceof CustomDir ? ((CustomDir) dir).getPath() : Settings2.gameHome().getAbsolutePath();
     }
 
     /** Whether the card is that of the version: the same name in the same game folder. */
     private static boolean shows(VersionCardRecord card, Version version) {
-        VersionDir cardDir = card.getDir();
-        String cardHome = cardDir instanceof CustomDir ? ((CustomDir) cardDir).getPath()
-                : Settings2.gameHome().getAbsolutePath();
-        return card.getVersionName().equals(version.getVersionName()) && cardHome.equals(version.getGameHome());
+        return card.getVersionName().equals(version.getVersionName()) && homeOf(card).equals(version.getGameHome());
     }
 
     /** After a rename, the card of the version shows it under its new name. */
     public static void renamed(Version version, String newName) {
         List<VersionCardEntry> list = new ArrayList<>(list());
+        if (unpinned != null && shows(unpinned, version)) {
+            unpinned = VersionCardRecord.withVersionName(unpinned, newName);
+        } else if (unpinned != null && unpinned.getVersionName().equals(newName)
+                && homeOf(unpinned).equals(version.getGameHome())) {
+            // The name is another version's now, which may have a card of its own.
+            unpinned = null;
+        }
         list.replaceAll(card -> shows(card.record, version)
                 ? VersionCardEntry.copy(card, VersionCardRecord.withVersionName(card.record, newName), card.state, 0) : card);
         set(list);
@@ -100,9 +170,7 @@
 
     /** The version a card shows, or null when its folder holds it no more. */
     public static Version versionOf(VersionCardRecord card) {
-        String home = card.getDir() instanceof CustomDir ? ((CustomDir) card.getDir()).getPath()
-                : Settings2.gameHome().getAbsolutePath();
-        Version version = Settings2.loadVersion(home, card.getVersionName());
+        Version version = Settings2.loadVersion(homeOf(card), card.getVersionName());
         return version != null && version.isValid() ? version : null;
     }
 
